Once a video in this layout has been started and is then stopped through stopPlayback, the cover image and play button stay hidden. The user is left with a bare player and nothing to tap, and only a fresh setData call brings them back. A screen should be able to choose that stopping returns the layout to its cover and play button, ready to be played again with the data it already holds. This must be opt-in per layout and last across setData calls. Screens that do not ask for it must see no difference when they stop a video.

The layout has two states: at rest, with the cover image and play button on top, and playing, with both hidden. A tap on the button moves it from rest to playing when a video URL is set. The only way back is setData, which makes avatarView and playIcon visible and stops the player. stopPlayback calls videoView.stop() and nothing else, and its own comment says the overlays stay hidden. So a stopped video sits in a third state: not running, and without the button that would start it.

The cause is that showing the overlays is tied to receiving new data. A caller that only wants the video to end has to pass both URLs to setData again to get the button back. That is an odd demand, because the layout still holds the video URL from the last call. It also makes the caller remember values that it has no other reason to keep. The chat list fragment calls stopPlayback on the layout that is playing, and it probably has only that reference in hand at that moment.

I could make stopPlayback always restore the overlays, which would be the shortest change. But the present behaviour is written down in two comments, and a screen may depend on it, for instance to avoid a cover flashing up just before something else takes over the row. A second stop method is another possibility, but then every place that stops a video has to pick the right one. A setting on the layout, setRestoreCoverOnStop, lets whoever sets up the view decide once, while each existing stopPlayback call stays as written. It is off by default.

Take a layout given a video URL and a cover, then tapped, so both overlays are GONE. Under the present lines stopPlayback stops the player and both remain GONE. With the setting off, the new lines do the same, because the added branch is skipped. With the setting on, the player stops and then avatarView and playIcon become VISIBLE. The next tap can then start the same video, since stopPlayback does not touch videoUrl.

The second example is a stop before any tap. After setData both overlays are VISIBLE, and stopPlayback with the setting on sets them to VISIBLE again, which changes nothing. That means I need no separate flag recording whether playback has begun. Repeated stops are equally harmless for the overlays, and the player gets exactly one stop() for each call, as it does today.

The setting has to outlive setData, because these layouts sit in list rows whose view holders call setData whenever they are bound to an item. setData does not write the new field, so setting it once when the holder is built should be enough. I also have to decide what happens when the setting is turned on for a layout that is already stopped. I leave the overlays alone there and say so in the comment: it governs the next stop, and a setter that suddenly changed what is on screen would be surprising.

Showing both views now happens in two places, so I put it in a small private method, showOverlays, and let setData use it too. In setData the order stays the same: overlays first, then the stop. The class comment and the one on stopPlayback both state flatly that the overlays are left as they are, which is no longer true in every case, so both need new wording. One limit remains: a video that runs to its end by itself does not pass through stopPlayback, so the setting does nothing for it. How the player behaves at that point still has to be checked separately.

A test should pin down four things. With the default, a tap followed by stopPlayback leaves both overlays GONE. With the setting on, the same sequence leaves both VISIBLE, and another tap starts playback with the same URL. The setting still holds after a second setData call. Finally, turning it on after a stop leaves the overlays hidden until stopPlayback or setData is next called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a video player behind a cover image and a play button. setData stores the URLs, stops any
  * playback and shows the cover and button again; a tap on the button first tells the listener,
- * then, if a video URL is set, hides both overlays and starts the player. stopPlayback only stops
- * the player and leaves the overlays as they are.
+ * then, if a video URL is set, hides both overlays and starts the player. stopPlayback stops the
+ * player; by default it leaves the overlays as they are, and with setRestoreCoverOnStop(true) it
+ * also shows them again, so that the same video can be started by another tap.
  */
 package com.lansator.bst.widget;
 
@@ -29,6 +30,9 @@
     private ImageView avatarView, playIcon;
     private String videoUrl, coverUrl;
     private OnVideoPlayListener listener;
+    // Whether stopPlayback shows the cover and the play button again. Belongs to the layout, not
+    // to the current video, so setData leaves it alone.
+    private boolean restoreCoverOnStop = false;
 
     public VideoPlayLayout(@NonNull Context context) {
         this(context, null);
@@ -62,8 +66,7 @@
     public void setData(String videoUrl, String coverUrl) {
         this.videoUrl = videoUrl;
         this.coverUrl = coverUrl;
-        avatarView.setVisibility(VISIBLE);
-        playIcon.setVisibility(VISIBLE);
+        showOverlays();
         // Stopping before the new cover loads keeps a previous video from running behind the reset
         // overlays.
         videoView.stop();
@@ -92,9 +95,30 @@
     }
 
     /**
-     * The overlays stay hidden after this; a later setData call brings them back.
+     * Chooses what stopPlayback does with the cover and the play button. When false, the default,
+     * they stay hidden after a stop. When true, they are shown again and a tap on the button
+     * plays the current video once more.
+     * <p>
+     * The choice is kept across setData calls. It takes effect at the next stopPlayback call and
+     * does not change the overlays of a video that is already stopped.
+     */
+    public void setRestoreCoverOnStop(boolean restoreCoverOnStop) {
+        this.restoreCoverOnStop = restoreCoverOnStop;
+    }
+
+    /**
+     * Stops the player. Unless setRestoreCoverOnStop(true) was called, overlays hidden by playback
+     * stay hidden after this and a later setData call brings them back.
      */
     public void stopPlayback() {
         videoView.stop();
+        if (restoreCoverOnStop) {
+            showOverlays();
+        }
+    }
+
+    private void showOverlays() {
+        avatarView.setVisibility(VISIBLE);
+        playIcon.setVisibility(VISIBLE);
     }
 }
